When a saved desktop file has no version attribute, loading it reports the release that is running now as the version it was written under. Such a desktop should read back with no version, so that older files are not taken for current ones.

The version field is set from the running release's version in its initializer. JAXB builds the object through the no-arg constructor, so that initializer runs before any XML is read. The field is then overwritten only if the document carries a version attribute. A desktop file saved without one keeps the initializer's value, so getVersion() returns whatever release is doing the loading. The loaded object claims a provenance it never had. Any check that compares a stored desktop's version against the current release then treats such a file as up to date.

I do not want to drop the initializer. Code that builds a DesktopPojo by hand may rely on it defaulting to the current release. Capture code sets the version explicitly anyway, but other constructions may not. Instead I clear the version only on the unmarshal path. JAXB calls a class-defined beforeUnmarshal(Unmarshaller, Object) after construction and before the attributes are applied. Setting the version to null there keeps the in-code default and makes a missing attribute read back as null. This needs the Unmarshaller import. The method stays private and is marked unused so tools do not flag it. It adds no element or attribute, so the stored format is untouched.

Null is already handled elsewhere in the class. StringUtils.equals treats two null versions as equal, and hashCode maps a null version to 0. A loaded versionless desktop therefore still compares and hashes consistently. For the root element the parent argument is null, and the method ignores it.

Take a file holding a single window and no version attribute, loaded while the running release is "2.4". Today getVersion() gives "2.4", and the result equals a freshly captured desktop with the same window. With the change it gives null, and the two are no longer equal. A file with version="2.3" gives "2.3" either way. A test should unmarshal both documents and pin those values. It should also assert that new DesktopPojo() still reports the current release.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +33,16 @@
 
     public DesktopPojo() {
         this.windows = new ArrayList<>();
+    }
+
+    /**
+     * Called by JAXB before the attributes are read. Drops the default version so that a file
+     * saved without a version attribute reads back with a null version instead of the release
+     * that happens to be running now.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.version = null;
     }
 
     public List<WindowPojo> getWindows() {
